The account dashboard merges the configured account menu with the loaded one by listing everything from both. If a loaded item has the same id as a configured item, the user sees that entry twice, and a loaded menu has no way to supersede a configured entry. Code that builds the mapper should be able to ask, through an extra constructor argument, for loaded items to take the place of configured items with the same id. This must be opt-in: a mapper built from the view model alone has to keep producing the full merged list it gives today.

When the mapper is applied, it takes the configured tray_account items and adds them all to a list, then reads the loaded menu's items and adds all of those too. The only conditions on the way are null checks, one on the configured menu and one on each of the two item lists. Nothing compares an item from one source with an item from the other, so the merge is a plain concatenation. According to the class comment, the result is then sorted with MenuItemRankComparator and turned into AccountMenuItem objects, neither of which is described as removing anything.

The consequence shows as soon as the two menus overlap. Say the configured menu holds ids 1 and 2 and the loaded menu holds ids 2 and 3. The present lines collect 1, 2, 2, 3 before sorting, so id 2 appears twice, once with the configured data and once with the loaded data. For someone who wants a loaded menu to update a configured entry, that is the wrong outcome: the old entry stays beside the new one.

I don't want to change this for everybody. The view model builds the mapper with itself as the only argument in both places, once for mapping the menu updates and once for the observer, and those calls must go on compiling and giving the same list. There may also be menus where two entries deliberately share an id; that would have to be checked with whoever maintains the menu configuration. So the one-argument constructor stays and delegates with false to a second constructor that takes a boolean, and the replacement happens only when that boolean is true.

The filtering belongs before the merge, while it is still known which source an item came from. Removing duplicates from the combined list would need an extra rule for which copy wins, and keeping the first one met would favour the configured item, the reverse of what is wanted. It would also collapse repeats inside a single menu, which nobody asked for. Working out which configured items survive, and then adding the loaded items untouched, expresses the rule directly: loaded wins over configured, and each source is otherwise left as it is.

For this the loaded items have to be available before the configured ones are added, so the read of menu.getItems() moves above that step. The additions themselves keep their sequence, configured first and loaded second. A small private helper gathers the loaded ids into a HashSet and returns the configured items whose id is not in it, in their existing order. It builds a new list instead of removing from the one it is given, because that list probably belongs to the configuration provider and must not be altered by a mapping step. I hold the ids as Object, so the helper relies on nothing about their type beyond equality and hashing.

With the option on, the example above collects 1, then 2 and 3 from the loaded menu, so id 2 appears once with the loaded data. With the option off it still collects 1, 2, 2, 3. If the loaded item list is null there is nothing to replace with, and all configured items are added whichever way the option is set. An empty loaded list gives the same result through the helper, since the id set is empty.

An item without an id needs a decision. Two null ids say nothing about being the same entry, so a configured item with a null id always stays, even if a loaded item also lacks one. Two loaded items that share an id both remain, and if two configured items share an id with a loaded one, both give way. The Consumer side only pushes a received menu into menuResult, so the option has no meaning there, and the class comment should tie it to the Function role.

Tests should pin down the overlapping example with the option on and off, with the one-argument constructor standing for off. Further cases worth having are a null loaded list with the option on, a null id on both sides, and a check that the configured menu's own list has the same contents after the mapper has run. That last one guards against a later simplification that filters in place.

@@ -3,6 +3,8 @@
  * a Function it merges the configured tray_account menu with a loaded menu, sorts them with
  * MenuItemRankComparator and turns each into an AccountMenuItem with a localized title. As a
  * Consumer it pushes a received menu into the view model's menuResult stream.
+ * The Function can optionally let loaded items replace configured items with the same id; by
+ * default it keeps both.
  */
 package app.dashboard2;
 
@@ -12,8 +14,10 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import kotlin.collections.CollectionsKt;
 import io.reactivex.functions.Function;
@@ -23,9 +27,33 @@
 
 public final class DashboardMenuMapper implements Function, Consumer {
     public final DashboardAccountViewModel viewModel;
+    // When set, apply leaves out each configured item whose id a loaded item also has.
+    private final boolean loadedReplacesConfigured;
 
     public DashboardMenuMapper(final DashboardAccountViewModel viewModel1) {
+        this(viewModel1, false);
+    }
+
+    public DashboardMenuMapper(final DashboardAccountViewModel viewModel1, final boolean loadedReplacesConfigured1) {
         this.viewModel = viewModel1;
+        this.loadedReplacesConfigured = loadedReplacesConfigured1;
+    }
+
+    // Returns the configured items, in their order, that no loaded item replaces. An item
+    // without an id is never replaced.
+    private static List<MenuItem> withoutReplaced(final List<MenuItem> configuredItems, final List<MenuItem> loadedItems) {
+        final Set<Object> loadedIds = new HashSet<>();
+        for (final MenuItem loadedItem : loadedItems) {
+            loadedIds.add(loadedItem.getId());
+        }
+        final List<MenuItem> remainingItems = new ArrayList<>();
+        for (final MenuItem configuredItem : configuredItems) {
+            final Object id = configuredItem.getId();
+            if (id == null || !loadedIds.contains(id)) {
+                remainingItems.add(configuredItem);
+            }
+        }
+        return remainingItems;
     }
 
     @Override
@@ -40,10 +68,14 @@
         // A missing tray_account menu or a null item list adds nothing, so the result may hold
         // only the loaded items, or be empty.
         List<MenuItem> staticItems = accountMenu == null ? null : accountMenu.getItems();
+        final List<MenuItem> dynamicItems = menu.getItems();
         if (staticItems != null) {
-            arrayList.addAll(staticItems);
+            if (this.loadedReplacesConfigured && dynamicItems != null) {
+                arrayList.addAll(withoutReplaced(staticItems, dynamicItems));
+            } else {
+                arrayList.addAll(staticItems);
+            }
         }
-        final List<MenuItem> dynamicItems = menu.getItems();
         if (dynamicItems != null) {
             arrayList.addAll(dynamicItems);
         }
